Pages marked Laziable are meant to build their views and make their requests only when the user goes to them. Today that holds only for the first visit. Once such a page has been detached off screen, moving to a neighbouring page builds its views again although nobody opened it. A waiting page is also lost track of if its position changes before it is shown. Laziable pages should wait until they are current on every visit and wherever they move, staying empty until then. Other pages should load as they do now.

The promise this adapter makes is in its class comment: a Laziable page gets its views and requests only when the user goes there. I check that promise against each way a page can come into being, and it holds for only one of them. A fragment that the fragment manager does not know yet is kept in mLazyItems and added in setPrimaryItem. A fragment the manager already knows takes the other branch of instantiateItem, and that branch never asks whether it is Laziable.

The known-fragment branch is reached in ordinary use. When a page falls outside the range the ViewPager keeps, destroyItem detaches its fragment, which destroys the view but leaves the fragment in the manager under its tag. When the page comes back into range, findFragmentByTag finds it and instantiateItem queues an attach at once. Coming back into range only means being a neighbour of the current page, so the view is rebuilt for a page that is not being looked at.

Take a pager with container id 7, an off-screen limit of one, and a Laziable fragment at position 0 with item id 0. The user opens page 0, then goes to page 2, and the fragment tagged "android:switcher:7:0" is detached. Now the user moves to page 1. Under the present lines instantiateItem for position 0 finds that fragment, attaches it, and since it is not the primary item caps it at STARTED. Its view is created and started while page 1 is on screen.

The cost depends on what the fragments do when their view is created. PracticeFragment and QuestionBankFragment both carry the Laziable marker, and they probably load their content around that point, so the early attach likely means repeated requests as well as wasted layout work. That still has to be checked in those classes, but the early view is wrong by the adapter's own description either way.

There is a second hole in the same mechanism. mLazyItems is keyed by position, and both destroyItem and setPrimaryItem recognise a waiting fragment only if the position they are given is the one it was stored under. A ViewPager lets an adapter report through getItemPosition that an item has moved, and afterwards it passes the new position. A fragment stored at 1 and shown at 2 fails the mLazyItems.get(position) == fragment check, so setPrimaryItem skips the add and goes on to treat a fragment that was never added as a live one. The fragment library rejects a lifecycle cap on such a fragment. In destroyItem the same miss leads to a detach of something never added.

Both problems come from too narrow an idea of waiting. What I want is one set of fragments that are held back, covering the never added and the detached alike, where membership depends on the fragment itself. So I replace the position-keyed array with a map from tag to fragment, mHeldItems, and give it a single way out, releaseHeld, which finds the fragment by identity and returns the tag it was held under.

Keying by tag keeps the reuse that instantiateItem has now: a second request for the same page gets the waiting fragment and does not call getItem again. Remembering the tag also matters when the page is finally shown. At present the name is worked out again from getItemId(position) at that moment, so if the data has shifted meanwhile, the fragment can be registered under the id of another item. With the stored tag it is always registered under the id it was made for. The linear search in releaseHeld is harmless, because only the few pages near the current one are ever held.

In instantiateItem the deciding question becomes whether the fragment is already attached, meaning that the manager has it and isDetached is false. If it is not attached and is Laziable, it is held, its menu is switched off, and it is returned without touching the transaction. In the example, moving to page 1 now puts "android:switcher:7:0" into mHeldItems and builds nothing. Going on to page 0 makes setPrimaryItem release it and queue the attach, so the view appears when the page is current.

I deliberately leave a Laziable fragment that is still attached alone. That is what the manager can hand back after the activity is recreated, and its view is then the manager's business already. Detaching it just to hold it back would throw away a restored view. The same path covers a detach that is queued in the current transaction but not yet carried out: isDetached is still false, so an attach is queued behind it, exactly as happens now.

Once a fragment may be held in either state, showing it needs the right operation: adding one the manager already has would be an error, and attaching one it has never seen would not work. addOrAttach settles that by asking the manager whether it knows this very fragment under the tag. I prefer that to testing isDetached there, because it is the same lookup that decides between attach and add in instantiateItem today, and it lets both callers share one method. For pages that are not Laziable the outcome is therefore unchanged: known ones are attached, new ones are added, and both get the STARTED cap when they are not primary.

destroyItem needs little. If the fragment was held, forgetting it is enough, since it is either still outside the manager or still detached, and both are the right state for a page out of range. A detached one is found again by its tag next time, so its instance survives. Only a fragment that was not held goes on to the detach.

An alternative would be to remove Laziable fragments from the manager when they go off screen, so that every visit looks like a first one. That would fit the existing branch with hardly any change, but it would discard the fragment instance and whatever it keeps, and return visits would start from nothing. Raising the pager's off-screen limit would avoid some detaches, but at the price of keeping more views alive, which is the opposite of what the marker asks for.

There is one visible consequence. While the user drags back towards a detached Laziable page, that page is empty until it becomes current, just as it already is on the first visit. isViewFromObject copes with this, because a held fragment has no view and so matches no child of the pager. I update the class comment and the one on Laziable, since both should now describe return visits too.

A test should pin the return visit first: show a Laziable page, move two pages away, move one back, and check that its fragment is still detached and has no view; then select it and check that the same instance has one. A second case should move a waiting fragment from position 1 to position 2 and then show it, expecting it under its original tag, and do the same with destroyItem, expecting no operation on it. A third should run the first sequence with an unmarked fragment and expect it to be attached as a neighbour, so the old preloading stays in place.

@@ -1,6 +1,5 @@
 package com.telribex.android.activity.practice.viewpagerFragment.lazy;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,23 +10,32 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Fragment pager adapter that does not preload Laziable pages: a fragment that implements Laziable
  * is added only when its page becomes the current one, so its views and requests are made only
- * when the user goes there. Other fragments are added as the ViewPager asks, as in
- * FragmentPagerAdapter (kept and detached when off screen). Only the current page is resumed.
+ * when the user goes there. The same holds for later visits: once detached off screen, it is
+ * attached again only when its page is the current one again. Other fragments are added and
+ * attached as the ViewPager asks, as in FragmentPagerAdapter (kept and detached when off screen).
+ * Only the current page is resumed.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
-    /** Marker for fragments that are created only when their page is shown. */
+    /** Marker for fragments that are added, or attached again, only when their page is shown. */
     public interface Laziable {
     }
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
-    /** Laziable fragments made for a page but not added yet. */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /**
+     * Laziable fragments held back until their page is shown, by fragment tag. Each is either not
+     * added yet or was added for an earlier visit and is detached now.
+     */
+    private final Map<String, Fragment> mHeldItems = new HashMap<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -44,20 +52,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            transaction().attach(fragment);
-        } else {
-            fragment = mLazyItems.get(position);
-            if (fragment == null) {
-                fragment = getItem(position);
-            }
-            if (fragment instanceof Laziable) {
-                mLazyItems.put(position, fragment);
-                fragment.setMenuVisibility(false);
-                return fragment;
-            }
-            transaction().add(container.getId(), fragment, name);
+        boolean attached = fragment != null && !fragment.isDetached();
+        if (fragment == null) {
+            fragment = mHeldItems.get(name);
         }
+        if (fragment == null) {
+            fragment = getItem(position);
+        }
+        if (!attached && fragment instanceof Laziable) {
+            // Wait for setPrimaryItem, whether the fragment is new or detached.
+            mHeldItems.put(name, fragment);
+            fragment.setMenuVisibility(false);
+            return fragment;
+        }
+        addOrAttach(container, fragment, name);
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             transaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
@@ -68,9 +76,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (mLazyItems.get(position) == fragment) {
-            // Never shown, so never added.
-            mLazyItems.remove(position);
+        if (releaseHeld(fragment) != null) {
+            // Not shown while it was held, so still not added or still detached.
             return;
         }
         transaction().detach(fragment);
@@ -85,9 +92,9 @@
         if (fragment == mCurrentPrimaryItem) {
             return;
         }
-        if (mLazyItems.get(position) == fragment) {
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), getItemId(position)));
-            mLazyItems.remove(position);
+        String heldName = releaseHeld(fragment);
+        if (heldName != null) {
+            addOrAttach(container, fragment, heldName);
         }
         if (mCurrentPrimaryItem != null) {
             mCurrentPrimaryItem.setMenuVisibility(false);
@@ -118,6 +125,32 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /** Attaches the fragment if the manager already has it under this tag, adds it otherwise. */
+    private void addOrAttach(ViewGroup container, Fragment fragment, String name) {
+        if (mFragmentManager.findFragmentByTag(name) == fragment) {
+            transaction().attach(fragment);
+        } else {
+            transaction().add(container.getId(), fragment, name);
+        }
+    }
+
+    /**
+     * Stops holding the fragment back. It is looked up by identity, as its position may have
+     * changed since it was held. Returns the tag it was held under, or null if it was not held.
+     */
+    private String releaseHeld(Fragment fragment) {
+        Iterator<Map.Entry<String, Fragment>> entries = mHeldItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Fragment> entry = entries.next();
+            if (entry.getValue() == fragment) {
+                String name = entry.getKey();
+                entries.remove();
+                return name;
+            }
+        }
+        return null;
+    }
+
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
